The gallery list screen fetches its list once, when it is created, for whichever gallery id is stored at that moment. If another screen switches the stored gallery while this one sits in the back stack, coming back still shows the old gallery's entries with no sign that they are stale. Nothing stops an older, slower response from overwriting a newer one, or from touching the screen after it starts closing. The grid should always show the currently selected gallery's list, or show nothing while that list loads, never another gallery's list.

Today the screen calls loadData exactly once, from onCreate, after init has wired up the views. loadData shows layout_loading, reads the stored token and gallery id, and posts to the getGalleryLianbao endpoint. The anonymous AsyncHttpResponseHandler parses the body with Gson. A non-null info list goes into adapter_lianbao and hides layout_error. A parse exception or onFailure shows layout_error. onFinish always hides layout_loading. The only other way in is a tap on img_error, which calls loadData again.

The first gap is that loading is tied to creation, not to the gallery that is currently selected. The stored id is read fresh on every call, but nothing calls loadData when the screen returns to the front. This screen is started from the create screen for alliances. If the user then goes somewhere that changes the stored gallery id and comes back through the back stack, the activity is resumed, not recreated. The grid keeps the old gallery's entries under a fixed title that does not say which gallery they belong to. For example, if the stored id is "12" when the screen is created and becomes "15" before the user returns, the present code leaves gallery 12's list on screen indefinitely.

The second gap appears as soon as loading can happen more than once. Every response handler writes straight into the shared views and adapter, and none of them knows whether it belongs to the newest request. A slow response for gallery 12 could arrive after the request for 15 was sent and replace 15's list. A late onFinish from an old request could hide layout_loading while the new request is still running. A response arriving after activityFinish still pokes views of a screen that is going away. Two quick taps on img_error start two identical requests that race each other.

I want to handle both gaps with one small piece of state. Each request gets a serial number from an increasing requestSerial. The handler closes over its own serial and over the gallery id it asked for. A response may change the screen only while its serial is still the latest and the activity is not finishing. I put that check in a private isCurrent helper. onSuccess and onFailure both call it and return early otherwise. The Log.d and Log.e lines stay ahead of the check, so every response is still logged exactly as now. onFinish checks only the serial. An old request's onFinish must not clear the running flag or hide the loading layout that belong to the newer request. The current request's onFinish still hides the loading layout and clears requestRunning, even while finishing, which is harmless.

I also keep requestedGalleryId (the id of the latest request), shownGalleryId (the id whose list the adapter actually holds, null until a list arrives) and a requestRunning flag. I store the ids as String.valueOf of what SettingsUtils.getGalleryID returns. That lets me compare them with equals without relying on the exact return type. The value sent as hl_id stays the same call, params.put("hl_id", SettingsUtils.getGalleryID(context)). So what reaches the server does not change in type or format, and the comment about reading the id on every call stays true.

The new onResume reads the stored id and calls loadData only when it differs from requestedGalleryId. I compare against the requested id, not the shown one, for a specific reason. Suppose the grid holds gallery 12, a request for 15 failed, and the user switches back to 12. The shown id matches, but the grid is hidden and the error layout is up, so a reload is exactly right. Comparing with the last requested id catches that case. It also does not fire right after creation: onCreate has already run loadData and set requestedGalleryId by the time the first onResume comes. So creation still produces exactly one request. A failed request for the same id is not retried by resuming; the error layout and its image stay the way to retry, as now. I am assuming WrapperActivity does not make onResume final and that context is set in its onCreate. Both are probably true, since init already uses context.

There is one alternative the code itself suggests: move the automatic loadData call into onResume and drop the one in onCreate. That would refetch on every return even when nothing changed. A conditional reload keeps creation as it is and costs one string comparison per resume.

While a different gallery's list is on its way, the old list must not stay visible. loadData now decides whether the grid matches the gallery being requested. It matches if nothing has been shown yet, or if shownGalleryId equals the new id. The grid is set VISIBLE when it matches and INVISIBLE when it does not. Setting it visible in the matching case matters: after a detour to another gallery, a return to the one the adapter still holds brings the grid back. I use INVISIBLE rather than GONE so the layout does not jump around the loading view. I do not clear the adapter, because all I know of it is setList and notifyDataSetChanged. Hiding the grid is enough, and the next non-null list replaces its contents anyway.

On success with a non-null info, the handler now also records shownGalleryId and makes the grid visible, besides hiding the error layout and filling the adapter as before. A null info still leaves the grid and the error layout as they were. So a grid hidden for another gallery stays hidden, which is better than showing the wrong entries; I update the comment there to say so. The catch branch is unchanged: it can only run for a current response, since the early return comes first.

loadData also returns early when requestRunning is set and the stored id equals requestedGalleryId. A second request for the same gallery while one is in flight would only race it. This covers a repeated tap on img_error. A request for a different id is never blocked. It bumps the serial, and the older request's responses fall silent. The comment on the img_error case in onClick currently says a tap repeats the full request. That becomes false for a tap during a running request, so I reword it.

Two traces show the effect. First, the stored id is "12" at creation, the user leaves, the id becomes "15", and the user returns. Before, the grid keeps 12's list and no request is sent. After, onResume sees "15" against requestedGalleryId "12", and loadData increments requestSerial from 1 to 2. The grid turns invisible because shownGalleryId is "12", and a request with hl_id 15 goes out. When it succeeds, shownGalleryId becomes "15" and the grid reappears with 15's entries.

Second, suppose request 1 for 12 is still slow when request 2 for 15 starts. When request 1's onSuccess finally arrives, isCurrent(1) is false because requestSerial is 2. It logs and returns, and its onFinish leaves layout_loading and requestRunning alone. Under the present lines, the later response would simply have overwritten the grid.

Other callers are unaffected. The create screen still starts the activity with a plain intent. The test that follows into this activity still gets the same class with the same public surface, because everything new is private apart from the protected onResume override. The file header comment also has to describe the resume reload, the dropping of stale responses and the hidden grid during a switch. The onCreate comment should mention gridview among the things the handler now touches.

A test should pin down several things. Changing the stored gallery id and resuming sends exactly one new request, carrying the new hl_id. Resuming without a change sends none. A response delivered for an older request leaves the adapter, the error layout and the loading layout untouched. The grid is invisible between the switch and the new list, and visible again once a non-null info arrives. A second tap on the error image during a running request for the same gallery sends nothing.

@@ -4,6 +4,12 @@
  * request runs the loading layout is visible, and onFinish hides it. The error layout shows on a
  * network failure or a parse exception, and tapping its image sends the same request again. Back,
  * from the key or the icon, goes through activityFinish.
+ *
+ * When the screen comes back to the front and the stored gallery id differs from the one last
+ * requested, the list is fetched again for the new id. Only the latest request may change the
+ * screen: responses of older requests, and responses that arrive while the screen is finishing,
+ * are dropped. While another gallery's list is being fetched the grid is hidden, so it never shows
+ * one gallery's entries in place of another's.
  */
 package com.dorrerel.activity;
 
@@ -41,6 +47,14 @@
     private GridView gridview;
     private GalleryLianbaoAdapter adapter_lianbao;
 
+    // Gallery id whose list adapter_lianbao holds; null until a list has arrived.
+    private String shownGalleryId;
+    // Gallery id of the latest request, and whether that request is still running.
+    private String requestedGalleryId;
+    private boolean requestRunning = false;
+    // Raised for every request so that responses of older requests can be told apart.
+    private int requestSerial = 0;
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         }
@@ -54,9 +68,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gallery_lianbao);
         init();
-        // Runs after init because the response handler uses layout_loading, layout_error and
-        // adapter_lianbao, which init assigns.
+        // Runs after init because the response handler uses layout_loading, layout_error,
+        // gridview and adapter_lianbao, which init assigns.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the stored gallery while this one was in the back
+        // stack; fetch again unless the latest request was already for that gallery.
+        String galleryId = String.valueOf(SettingsUtils.getGalleryID(context));
+        if(!galleryId.equals(requestedGalleryId)) {
+            loadData();
+        }
     }
 
     private void init(){
@@ -78,6 +103,17 @@
     }
 
     private void loadData(){
+        final String galleryId = String.valueOf(SettingsUtils.getGalleryID(context));
+        if(requestRunning && galleryId.equals(requestedGalleryId)) {
+            // The running request already fetches this gallery; a second one would only race it.
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestedGalleryId = galleryId;
+        requestRunning = true;
+        // Show the grid only while it holds this gallery's list, or nothing yet.
+        boolean gridMatches = shownGalleryId == null || shownGalleryId.equals(galleryId);
+        gridview.setVisibility(gridMatches ? View.VISIBLE : View.INVISIBLE);
         layout_loading.setVisibility(View.VISIBLE);
         RequestParams params=new RequestParams();
         params.put("token", SettingsUtils.getPassword(this));
@@ -88,15 +124,22 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, response.toString());
+                if(!isCurrent(serial)) {
+                    // A newer request has taken over, or the screen is closing.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     GalleryLianbao galleryLianbao = gson.fromJson(response.toString(), GalleryLianbao.class);
-                    // A null info leaves the grid and the error layout as they were; only a
-                    // non-null list hides the error layout and replaces the grid contents.
+                    // A null info leaves the grid and the error layout as they were, so a grid
+                    // hidden for another gallery stays hidden; only a non-null list hides the
+                    // error layout, replaces the grid contents and shows the grid.
                     if(galleryLianbao.getInfo()!=null) {
                         layout_error.setVisibility(View.GONE);
                         adapter_lianbao.setList(galleryLianbao.getInfo());
                         adapter_lianbao.notifyDataSetChanged();
+                        shownGalleryId = galleryId;
+                        gridview.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
                     // Malformed JSON, or a null result from Gson on an empty body, lands here and
@@ -109,16 +152,30 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.e(TAG, " onFailure" + error.toString());
+                if(!isCurrent(serial)) {
+                    return;
+                }
                 layout_error.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the loading layout is hidden in
-                // every case.
+                // onFinish follows both success and failure. Once a newer request has started it
+                // owns the loading layout, so an older request leaves it alone.
+                if(serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 layout_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether a response of the request numbered serial may still change the screen.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isFinishing();
     }
 
     /**
@@ -142,8 +199,9 @@
                 activityFinish();
                 break;
             case R.id.img_error:
-                // Tapping the error image repeats the full request, showing the loading layout
-                // again until it finishes.
+                // Tapping the error image repeats the request for the stored gallery, showing the
+                // loading layout again until it finishes; a tap while that request still runs is
+                // ignored.
                 loadData();
                 break;
         }
